When the reconnection screen gives up after its countdown, the user is stuck for good. The button stays disabled, the back button does nothing, and the only way out is to kill the app. Once a failed attempt has ended, the screen should let the user try again. That means starting a fresh connection attempt with the waiting state restored (waiting text, spinner, disabled button) and the same countdown and result handling as the first attempt. The successful path, where the user goes on to the main screen once the socket is ready, must behave exactly as it does today.

Today the activity runs a single connection attempt. onCreate disables the button, registers the one-shot receiver through createConnection, asks JalvolixConnection to start a connection tagged with the local class name, and starts a 10500 ms CountDownTimer ticking every 1000 ms. onFinish checks JalvolixSocket.isReady(). If the socket is ready it enables the button and shows "找到智小兔！". Otherwise it shows "連絡不上智小兔！", hides the progress bar and leaves the button disabled. onBackPressed is empty, so on failure nothing on the screen does anything. The comment in onFinish says this plainly: the user remains on this screen with the failure text. That is the gap. It is a dead end with no recovery short of leaving the app.

A concrete case. The screen opens, the socket never becomes ready, and every tick sees isReady() false. At 10.5 s onFinish sets the failure text and hides the progress bar, and nothing else changes. Under the new behaviour the same run ends with the failure text and an enabled button labelled "重新連線". A click puts the screen back into its waiting state and starts another 10.5 s attempt.

The natural unit is one attempt, so I pull the attempt out of onCreate into a startAttempt method. It cancels any old timer, clears the failure flag, disables the button, restores the button's and status line's layout texts, shows the progress bar, and then calls createConnection and a new startCountdownTimer. onCreate only looks up the views, remembers the texts the layout gave them, installs the click listener and calls startAttempt. The retry button calls the same method. The first attempt and every retry therefore run the same code and cannot drift apart.

To keep the change small, the timer code stays where it is. I close onCreate after startAttempt and open startCountdownTimer right before the existing "Count down 10.5 sec" block, so that block becomes the body of the new method with its indentation unchanged. Because the timer now lives in its own method, the anonymous CountDownTimer can no longer capture the final locals button, textView and progressBar. They become private fields assigned once in onCreate. Nothing outside the class uses them, so no caller is affected.

I considered the alternative of a separate retry button or letting back finish the activity on failure. The layout has only the one button, and a second view would mean a layout change outside this file. Making back work would also contradict the deliberate empty onBackPressed. That guard is there so the user cannot leave without a connection, and it probably exists because the previous screen expects one. Reusing the existing button keeps that rule. The user still cannot reach MainActivity without a ready socket. They only gain a way to ask again.

The button now carries two meanings, so the click listener needs state. A connectionFailed flag is set only in onFinish's failure branch, together with button.setText("重新連線") and button.setEnabled(true). The listener checks the flag first. If it is set, the listener calls startAttempt and returns. Otherwise it does exactly what it does today: it cancels the timer and opens MainActivity without finishing this activity. startAttempt clears the flag right after cancelling the old timer. That way a tick that enables the button during the next attempt means "go on" again, not "retry".

The receiver is the part that needs real care. Today it is registered exactly once and unregisters itself on the first broadcast. onDestroy unregisters it again inside a try/catch for IllegalArgumentException, because it may already be gone. With retries, a failed attempt may end without any broadcast having arrived, so the receiver can still be registered when the next attempt calls createConnection. Registering the same receiver object again would probably leave it hooked up twice, and the one-shot unregister would then behave unpredictably. I track registration in a receiverRegistered flag. createConnection registers only when the flag is false and then sets it. onReceive unregisters and clears the flag only when it is set. onDestroy unregisters only if the flag is still true. The existing try/catch stays around that call as it is.

For the action string, the receiver's IntentFilter action and the tag given to startConnection are both getLocalClassName(). I keep them the same on every attempt so a broadcast from any attempt still reaches the receiver. Nothing about the tag, the intent action or what JalvolixConnection receives changes. A retry just calls startConnection again with the same string. JalvolixActivity probably opens this activity every time a connection breaks, so startConnection is probably already called repeatedly over the app's life. Whether it copes well with a second call while an earlier one may still be pending still has to be checked against JalvolixConnection. The first attempt behaves exactly as before.

The early-ready path must not change. With a tick of 9500 ms left, 9500/1000 is 9, which is greater than 3. If isReady() is true the button is enabled and the progress bar hidden, and the text stays at the waiting text until onFinish writes "找到智小兔！". The retry logic leaves the onTick condition alone and only adds state to the failure branch, so this stays the same. A tick with 3500 ms left still gives 3 and defers to onFinish, as the comment there says. If the user taps during that window, connectionFailed is false and they go to MainActivity as now.

There are edge cases around timing. Within one activity lifetime the retry button is only enabled after onFinish has run. During an attempt it is either disabled or enabled because the socket is ready, so startAttempt cannot overlap a running timer through the button. startAttempt still calls closeCountdownTimer first. That is cheap, it makes the method safe to call from anywhere, and closeCountdownTimer is already safe to call repeatedly because it nulls the field. If the activity is destroyed mid-attempt, onDestroy cancels the timer as before. If the socket turns ready just after a failure, the next attempt's first tick probably fires almost at once with about 10500 ms left (10 > 3) and enables the button quickly, which is the right outcome.

Restoring texts matters because onFinish overwrites both the status line and, on failure, the button label. I read button.getText() and textView.getText() once in onCreate, before anything changes them, and startAttempt writes them back each time. That way the second attempt looks like the first one rather than showing a stale failure message under a spinning progress bar. startAttempt also sets the progress bar back to VISIBLE, since onFinish always leaves it INVISIBLE.

The comments need to follow the new behaviour. The class header says the button only cancels the timer and opens MainActivity, and that onDestroy unregisters unconditionally. The onFinish comment says the button stays disabled on failure. The receiver comment says onDestroy must tolerate a second unregister. All three become false and are rewritten. The comment about the button being enabled only by the timer moves into startAttempt, where the disabling now happens, and is widened to cover the retry case.

A test should pin down several things. A run where the socket never becomes ready ends with "連絡不上智小兔！" and an enabled button reading "重新連線". Clicking it restores the layout's original button and status texts, disables the button, shows the progress bar and does not start MainActivity. The receiver is registered at most once across two failed attempts, and onDestroy after a received broadcast does not try to unregister again. A run where the socket becomes ready still enables the button, shows "找到智小兔！" and opens MainActivity on click.

The onBackPressed override stays empty and its comment stays true. The visible differences for callers are the failure-state button and the retry it triggers. Everything JalvolixActivity and the existing link test rely on, opening the activity by class and having it start a connection tagged with its local class name, works as before.

@@ -3,8 +3,10 @@
  * MainActivity only once JalvolixSocket reports ready. onCreate disables the button, registers a
  * one-shot receiver and asks JalvolixConnection to start a connection tagged with this activity's
  * local class name. It then runs a 10.5 s CountDownTimer whose ticks and final callback poll
- * JalvolixSocket.isReady() to enable the button and set the result text. The button cancels the
- * timer before opening MainActivity, and onDestroy cancels it and unregisters the receiver.
+ * JalvolixSocket.isReady() to enable the button and set the result text. If the socket is still
+ * not ready when the countdown ends, the button becomes a retry button that starts the whole
+ * attempt again. Once ready, the button cancels the timer before opening MainActivity. onDestroy
+ * cancels the timer and unregisters the receiver if it is still registered.
  */
 package com.jalvolix.app;
 
@@ -32,6 +34,26 @@
      */
     CountDownTimer countDownTimer = null;
 
+    /**
+     * True while broadcastReceiver_connectionBuilder is registered, so a retry never registers it
+     * twice and onDestroy never unregisters a receiver that already unregistered itself.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * True once an attempt has ended without a ready socket. The button is then enabled as a retry
+     * button: a click starts a new attempt instead of opening MainActivity.
+     */
+    private boolean connectionFailed = false;
+
+    private Button button;
+    private TextView textView;
+    private ProgressBar progressBar;
+
+    /** Texts from the layout, restored at the start of every attempt. */
+    private CharSequence buttonText;
+    private CharSequence waitingText;
+
     @Override
     public void onBackPressed() { ; }   // back button does nothing on this activity
 
@@ -39,14 +61,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connection_broken);
-        final Button button = findViewById(R.id.button);
-        // Enabled only by the timer once JalvolixSocket.isReady() is true, so the user cannot leave
-        // before a connection exists.
-        button.setEnabled(false);
+        button = findViewById(R.id.button);
+        textView = findViewById(R.id.textView2);
+        progressBar = findViewById(R.id.progressBar);
+        buttonText = button.getText();
+        waitingText = textView.getText();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed attempt the button means "try again", not "go on".
+                if (connectionFailed) {
+                    startAttempt();
+                    return;
+                }
                 // Cancel first so no later tick or finish touches this screen's views; this
                 // activity is not finished, so it stays under MainActivity.
                 closeCountdownTimer();
@@ -54,12 +82,34 @@
             }
         });
 
-        final TextView textView = findViewById(R.id.textView2);
-        final ProgressBar progressBar = findViewById(R.id.progressBar);
+        startAttempt();
+    }
+
+
+    /**
+     * Starts one connection attempt: resets the screen to its waiting state, asks for a connection
+     * and runs the countdown that decides the result. Used by onCreate and by the retry button.
+     */
+    private void startAttempt()
+    {
+        closeCountdownTimer();
+        connectionFailed = false;
+
+        // Enabled only by the timer, either once JalvolixSocket.isReady() is true or as a retry
+        // button when the attempt fails, so the user cannot leave before a connection exists.
+        button.setEnabled(false);
+        button.setText(buttonText);
+        textView.setText(waitingText);
+        progressBar.setVisibility(View.VISIBLE);
 
         // search connection
         createConnection();
-
+        startCountdownTimer();
+    }
+
+
+    private void startCountdownTimer()
+    {
 
         // Count down 10.5 sec, then show the connection result
         countDownTimer = new CountDownTimer(10500, 1000) {
@@ -77,13 +127,16 @@
             @Override
             public void onFinish() {
 
-                // On failure the button stays disabled and back does nothing, so the user remains
-                // on this screen with the failure text.
+                // Back still does nothing, so on failure the button is the only way on: it is
+                // enabled as a retry button next to the failure text.
                 if( JalvolixSocket.isReady() ) {
                     button.setEnabled(true);
                     textView.setText("找到智小兔！");
                 }
                 else {
+                    connectionFailed = true;
+                    button.setText("重新連線");
+                    button.setEnabled(true);
                     textView.setText("連絡不上智小兔！");
                 }
 
@@ -100,7 +153,10 @@
     {
         super.onDestroy();
         closeCountdownTimer();
-        try { unregisterReceiver(broadcastReceiver_connectionBuilder); } catch (IllegalArgumentException e) { e.printStackTrace(); JalvolixLog.Warn(e.toString()); }
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try { unregisterReceiver(broadcastReceiver_connectionBuilder); } catch (IllegalArgumentException e) { e.printStackTrace(); JalvolixLog.Warn(e.toString()); }
+        }
     }
 
 
@@ -109,7 +165,12 @@
         JalvolixLog.Info( String.format("%s.%s starts", getLocalClassName(), "createConnection") );
 
         // register receiver
-        registerReceiver(broadcastReceiver_connectionBuilder, new IntentFilter(getLocalClassName()));
+        // A failed attempt may leave the receiver registered (no broadcast came), so register it
+        // only when it is not already.
+        if (!receiverRegistered) {
+            registerReceiver(broadcastReceiver_connectionBuilder, new IntentFilter(getLocalClassName()));
+            receiverRegistered = true;
+        }
         // The receiver's filter action and the tag given to startConnection are the same string,
         // the local class name, so only intents with that action reach the receiver.
         JalvolixConnection.getInstance(this).startConnection(getLocalClassName());
@@ -119,9 +180,12 @@
     BroadcastReceiver broadcastReceiver_connectionBuilder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // One-shot: unregisters on the first broadcast, which is why onDestroy must tolerate a
-            // second unregister.
-            unregisterReceiver(this);
+            // One-shot per registration: unregisters on the first broadcast and clears the flag,
+            // so a retry registers it again and onDestroy does not unregister it a second time.
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                unregisterReceiver(this);
+            }
             /* NOTHING TO DO, SO FAR */
         }
     };
